A mini-program share keeps its path and its extra parameters apart. Every caller that shares to a mini program has to join them by hand. That means choosing "?" or "&", encoding values, keeping any "#" fragment at the end, and skipping bad keys, and it is easy to get wrong differently in each place. Callers also cannot add or drop a single parameter without changing the map they passed in. The share entity should give the finished mini-program path and should tell whether it describes a mini-program share. It should also allow single parameters to be changed without touching the caller's map.

Right now the entity only stores the mini-program data. The two mini-program constructors copy `miniProgramPath` and `miniProgramExtra` into fields. `getMiniProgramPath` and `getMiniProgramExtra` hand them back unchanged. Nothing in the class ever puts the two together, even though the class comment describes them as one thing: "a mini-program path with extra parameters". So whatever code builds the actual share has to turn the map into a query string itself.

Building that string by hand goes wrong in several ways. The path may already carry a query, for example "pages/index?tab=1", and then the extras must follow an "&", not a second "?". The path may carry a "#" fragment, and the query has to go before it. Values such as "share card" contain a space and must be percent-encoded. A null key or an empty key would produce a broken "=value" pair. Each of these is a small decision, and putting it in the entity means it is made once.

Detecting the kind of share is related. The class comment says the constructors fill either the link form or the mini-program form and leave the other fields null. The comment on the mini-program constructors adds that `getUrl` returns null for them. So a mini-program share is identified by having a non-empty path. I will add `isMiniProgram()`, which returns `!StringUtils.isEmpty(miniProgramPath)`. This uses the same `StringUtils.isEmpty` that `getImage` already uses for `imageUrl`. The check then stays in the entity and callers do not need to compare the url field with null.

For the joined path I will add `getMiniProgramFullPath()` and leave `getMiniProgramPath()` exactly as it is. Some callers probably pass the raw path and the map separately to a client that does its own joining. Changing the existing getter would double the parameters for them. A separate method keeps every current result the same.

The algorithm works like this. If the path is empty, or the extras are null or empty, the plain `miniProgramPath` comes back unchanged, null included. Otherwise the method cuts off everything from the first '#' and keeps it as the fragment. It then looks at the rest. If there is no '?', it appends one and writes no separator before the first pair. If there is a '?', it writes "&" before the first pair, unless the path already ends in '?' or '&'. Each entry with a non-empty key becomes the encoded key, then '=', then the encoded value. A null value is written as nothing after the '='. The fragment goes back at the end. If every key was skipped, the method returns the original path. Without that check, a dangling "?" could be left behind.

For encoding I will use `URLEncoder.encode` with "UTF-8" from the standard library, and then replace "+" with "%20". URLEncoder writes a space as "+", which is form encoding. A page path's query is more safely read with "%20". A literal plus in the input is already encoded as "%2B", so this replacement cannot mix the two up. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android. I will turn it into an `IllegalStateException` inside a small private static helper, so the public method does not declare a checked exception.

Take the path "pages/goods/detail" with an insertion-ordered map {id → "42", from → "share card"}. Today `getMiniProgramPath()` gives "pages/goods/detail" and the caller must build the rest. With the new method, `getMiniProgramFullPath()` gives "pages/goods/detail?id=42&from=share%20card". Now take the path "pages/index?tab=1#top" with {uid → "7"}. The new method gives "pages/index?tab=1&uid=7#top", and the fragment stays last. A map holding only an empty key gives back "pages/index?tab=1#top" untouched.

Order matters, because mini-program pages probably read parameters by name and people reading logs read them in order. The method iterates `miniProgramExtra.entrySet()` and so follows whatever order the caller's map has. That order is insertion order for a LinkedHashMap and unspecified for a HashMap. I will say this in the method's comment and not sort the keys. Sorting would be a second, hidden policy.

Changing single parameters is the last gap. Today the only options are `setMiniProgramExtra` with a whole new map, or changing the map returned by the getter. The second option changes the caller's own object, and it throws if that map is unmodifiable, such as one from `Collections.singletonMap`. I will add `putMiniProgramExtra(key, value)` and `removeMiniProgramExtra(key)`. Both copy the current map into a new `LinkedHashMap` and then change the copy. A map given to a constructor or to the setter is then never changed by the entity. The copy also keeps the order the old map iterated in. Remove returns early when the map is null or lacks the key, so nothing is copied for nothing.

I considered copying the map in the constructors and the setter instead. That would change what `getMiniProgramExtra` returns today: a fresh map instead of the caller's own object. Code that relies on that identity would notice. Copying only on put and remove keeps every existing path through the class the same.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The comments need updating too. The class header gets a sentence saying the extras can be merged into the path. The field gets a comment explaining how it is used and that the class does not write into a map it was handed. The comment on the mini-program constructors, which already talks about `url`, gets a sentence saying they keep a reference to the given map rather than a copy. No existing comment becomes false. `getImage`, the title default and the url handling are not touched.

Tests should pin down these cases:
- a path without a query gets a "?";
- a path with a query gets an "&";
- a path ending in "?" or "&" gets no extra separator;
- a fragment stays at the end;
- spaces come out as "%20" and "&" or "=" inside a value are escaped;
- a null value gives "key=";
- empty or null keys are skipped, and an all-skipped map returns the original path;
- a null path or null extras return exactly `miniProgramPath`.

For the map helpers, a test should check that an unmodifiable map passed to the constructor is left unchanged after `putMiniProgramExtra`. It should also check that the new key shows up both in `getMiniProgramExtra` and in the full path. `isMiniProgram` should be false for both link constructors and true for both mini-program ones whenever the path is non-empty.

@@ -4,6 +4,8 @@
  * fill either the link form or the mini-program form and leave the other fields null. getImage
  * turns the image source into a UMImage once and caches it, so the first Context passed decides
  * how it is built.
+ * For mini-program shares the extra parameters can also be merged into the path as an encoded
+ * query string, and single parameters can be changed without touching the map a caller handed in.
  */
 package app.valrelin.model.javabean;
 
@@ -15,6 +17,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +38,11 @@
     private String url;
     private String content;
     private String miniProgramPath;
+    /**
+     * Extra mini-program parameters, appended to miniProgramPath by getMiniProgramFullPath in the
+     * map's own iteration order. putMiniProgramExtra and removeMiniProgramExtra replace this field
+     * with a changed copy, so the class never writes into a map it was handed.
+     */
     private Map<String, String> miniProgramExtra;
 
     public ShareEntity() {
@@ -59,7 +69,7 @@
 
     /**
      * The mini-program constructors never set url, so getUrl returns null for these instances
-     * unless setUrl is called.
+     * unless setUrl is called. They keep a reference to the given extra map rather than a copy.
      */
     public ShareEntity(int imageId, String title, String content, String miniProgramPath, Map<String, String> miniProgramExtra) {
         this.imageId = imageId;
@@ -124,6 +134,14 @@
         return url;
     }
 
+    /**
+     * Tells whether this entity describes a mini-program share, that is whether a non-empty
+     * mini-program path is set. Entities built by the two link constructors return false.
+     */
+    public boolean isMiniProgram() {
+        return !StringUtils.isEmpty(miniProgramPath);
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,6 +158,70 @@
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * Returns the mini-program path with miniProgramExtra appended as a URL-encoded query string,
+     * in the map's iteration order. A path that already has a query gets the extras after an "&",
+     * and a fragment after "#" stays at the end. Entries with an empty key are skipped and a null
+     * value is written as "key=". Without a path, without extras, or when every key is skipped,
+     * the plain path is returned, which may be null.
+     */
+    public String getMiniProgramFullPath() {
+        if (StringUtils.isEmpty(miniProgramPath) || miniProgramExtra == null || miniProgramExtra.isEmpty()) {
+            return miniProgramPath;
+        }
+        String base = miniProgramPath;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        }
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : miniProgramExtra.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encode(value));
+            }
+            needSeparator = true;
+            appended = true;
+        }
+        if (!appended) {
+            return miniProgramPath;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8, writing spaces as "%20" instead of "+".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Map<String, String> getMiniProgramExtra() {
         return miniProgramExtra;
     }
@@ -148,4 +230,29 @@
         this.miniProgramExtra = miniProgramExtra;
     }
 
+    /**
+     * Adds or replaces one extra parameter. The current map is copied first, so a map handed to a
+     * constructor or to setMiniProgramExtra is never changed, and an unmodifiable map works too.
+     */
+    public void putMiniProgramExtra(String key, String value) {
+        Map<String, String> copy = miniProgramExtra == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(miniProgramExtra);
+        copy.put(key, value);
+        miniProgramExtra = copy;
+    }
+
+    /**
+     * Removes one extra parameter, working on a copy of the current map like putMiniProgramExtra.
+     * Nothing happens when there are no extras or the key is absent.
+     */
+    public void removeMiniProgramExtra(String key) {
+        if (miniProgramExtra == null || !miniProgramExtra.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(miniProgramExtra);
+        copy.remove(key);
+        miniProgramExtra = copy;
+    }
+
 }
